The settings tests leave several settings without any coverage. The Terminate App and Fix icon location check boxes are never clicked, so nothing shows that their columns change. Only the status bar icon mode is ever chosen. Only one delay value is ever shown. The language can be switched to Korean but never back. Apart from the first-start test, no test relaunches the screen to prove that a choice made through the UI is read back on the next start. Each of these settings should be exercised through the screen, stored, and shown again after a relaunch.

The header comment says the file covers "each setting's effect on the option table and on the running icon service". The tests do not live up to that. The first-start test reads the Main_LV_2_Terminate_App and Main_LV_2_FixIconLoc boxes, but no test ever clicks them. A bug that wired either box to the wrong column, or to no column, would pass the whole class.

The other tests only cover part of their setting. The icon mode test picks item 1 and nothing else. The only other summaries that appear are "Top-most icon", which is the first-start default, "Search key", which comes from an upgraded row, and "Both", which comes from a raw UPDATE. None of these modes is ever chosen from the dialog. The delay test shows one value, 750, which reads "Delay : 0.750Sec". The language test goes to Korean and stops.

Relaunching is also uneven. The first-start test proves that the screen reads values written straight into the table. Nothing proves that a value written by clicking the screen survives a new start, and that round trip is what users actually depend on.

I want one helper for the two-state boxes. It clicks the key and checks that the box now shows the expected state. It then checks that the named column holds "1" or "0" to match, relaunches, and checks the box again. The value stored for a checked box is taken from the existing evidence. Enabling stores EnDisable "1", turning AutoStart off stores "0", and the upgrade path gives FixIconLoc "0" for a box that starts unchecked. I pass the expected state in rather than reading it and flipping it, so a click that does nothing cannot pass the test.

I keep the helper away from EnDisable. Enabling starts AlwaysOnTop, and a relaunch while enabled may well start it again. That would add an entry to the started-service queue that the enable test does not expect. The two new boxes have nothing to do with the service, so relaunching there cannot disturb any queue. I also do not assert that they restart the icon. The header ties restarts to settings that change the icon's look, and neither of these does.

Terminate App is on by default. The upgrade test shows DB_TerminateApp as 1 after launch, and the first-start test shows the box checked, so the first click turns it off. The new test first checks that TerminateApp holds "1" on a fresh start. It then uses the helper to turn the box off and back on. Because the helper relaunches, it can also check My_Gesture_Main.DB_TerminateApp, which launch loads the same way the upgrade test relies on. After the first click the column is "0" and DB_TerminateApp is 0. After the second it is "1" and 1. Today none of these values is ever checked after a click.

Fix icon location starts unchecked and the column starts at "0". The test checks that, then turns the box on and off through the helper. Each step is read back both from the table and after a relaunch.

For icon modes I go through all four list items. I pair each with the summary already seen in this file: "Top-most icon", "Status bar", "Search key" and "Both". The existing test says item 1 is stored as IconMode 1. The upgrade test shows IconMode 2 as "Search key", and the raw UPDATE shows 3 as "Both". So the item index is expected to equal the stored value.

I walk the items from 3 down to 0. The first-start default shows "Top-most icon", so starting at 3 makes every choice a real change, and the last choice, item 0, still differs from the item before it. After each choice the test checks the summary, the stored column and the summary again after a relaunch. For item 2, for example, IconMode becomes "2" and the summary is "Search key" both before and after the relaunch. The icon is never enabled in this test, so there are no service assertions. The restart behaviour stays in the existing test that enables first.

For AutoStart I only add a relaunch at the end, after the box has been turned back on. The box must still be checked, which shows that the "1" written by the click is what the next start reads.

The delay dialog is the place where formatting could go wrong. I move the seekbar to 5 first and then to 0 before 750. Going from 5 to 0 is a real change, so the listener fires even if the bar started at 0. With three decimals in seconds, 5 ms has to read "Delay : 0.005Sec" and 0 ms "Delay : 0.000Sec". A format that dropped leading zeros would fail here, but not at 750. I pull the seekbar and text view into locals so the three checks stay readable.

After saving, the test relaunches and checks My_Gesture_Main.DB_DelayOffset against 750, just as the upgrade test reads 500 from it. The checks on the overlay fade offset then follow unchanged.

For language, I extend the Korean test rather than adding a new one, because the Korean state is the setup I need. A plain launch has to come up in Korean, with the title "언어", which shows the stored Language 1 is read at start and not only on the reopen. The test then chooses item 0. It should store "0", finish the screen and reopen it with the English title "Language". That mirrors exactly how item 1 is checked today.

Beyond the tests themselves, I update the header comment. It now notes that check boxes and lists are also read back after a relaunch, which keeps it accurate for the new cases. No existing assertion is dropped or loosened. The only calls used are those the file already makes through the base class: click, choose, launch, idle, option, next and open, along with the statics it already reads.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: the state a first start creates, the upgrade of an older database,
  * and each setting's effect on the option table and on the running icon service. Most tests click
- * a preference, answer its dialog, then read the column back with option. Settings that change the
- * icon's look expect AlwaysOnTop to be stopped and started again.
+ * a preference, answer its dialog, then read the column back with option. Check boxes and lists are
+ * also read back after a relaunch, so a choice made on the screen is known to survive a new start.
+ * Settings that change the icon's look expect AlwaysOnTop to be stopped and started again.
  */
 package song.y.j.mygesture;
 
@@ -52,6 +53,18 @@
 		assertEquals(AlwaysOnTop.class.getName(), nextService());
 	}
 
+	/**
+	 * Clicks a check box and expects it to show the given state, its column to hold 1 or 0 to
+	 * match, and a relaunched screen to show the same state again.
+	 */
+	void assertClickStores(String key, String column, boolean expected) {
+		click(key);
+		assertEquals(expected, checked(key));
+		assertEquals(expected ? "1" : "0", option(column));
+		launch();
+		assertEquals(expected, checked(key));
+	}
+
 	@Test
 	public void startCreatesTheSettingsAndShowsTheirStoredState() {
 		assertEquals("2.1", option("VersionCheck"));
@@ -151,6 +164,23 @@
 	}
 
 	@Test
+	public void everyIconModeIsStoredAndShownAgainAfterARelaunch() {
+		// The list item is stored as the icon mode of the same number.
+		String[] summaries = { "Top-most icon", "Status bar", "Search key", "Both" };
+		// Goes from the last item down, so each choice differs from the stored mode, which
+		// starts as the top-most icon.
+		for (int item = summaries.length - 1; item >= 0; item--) {
+			click("IconMode_List_Pref");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			idle();
+			assertEquals(summaries[item], main.findPreference("IconMode_List_Pref").getSummary());
+			assertEquals(String.valueOf(item), option("IconMode"));
+			launch();
+			assertEquals(summaries[item], main.findPreference("IconMode_List_Pref").getSummary());
+		}
+	}
+
+	@Test
 	public void autoStartIsStoredAndBootStartsTheIcon() {
 		// AutoStart is on by default, so the first click turns it off and boot then starts
 		// nothing.
@@ -168,6 +198,27 @@
 		Activity booted = open(shadowOf(app).getNextStartedActivity());
 		assertEquals(AlwaysOnTop.class.getName(), nextService());
 		assertTrue(booted.isFinishing());
+		// The next start shows AutoStart on again.
+		launch();
+		assertTrue(checked("Main_LV_2_AutoStart"));
+	}
+
+	@Test
+	public void terminateAppIsStoredAndReadBackOnTheNextStart() {
+		// Terminate App is on by default, so the first click turns it off.
+		assertEquals("1", option("TerminateApp"));
+		assertClickStores("Main_LV_2_Terminate_App", "TerminateApp", false);
+		assertEquals(0, My_Gesture_Main.DB_TerminateApp);
+		assertClickStores("Main_LV_2_Terminate_App", "TerminateApp", true);
+		assertEquals(1, My_Gesture_Main.DB_TerminateApp);
+	}
+
+	@Test
+	public void fixedIconLocationIsStoredAndReadBackOnTheNextStart() {
+		// The icon location is free by default, so the first click fixes it.
+		assertEquals("0", option("FixIconLoc"));
+		assertClickStores("Main_LV_2_FixIconLoc", "FixIconLoc", true);
+		assertClickStores("Main_LV_2_FixIconLoc", "FixIconLoc", false);
 	}
 
 	@Test
@@ -212,11 +263,22 @@
 	public void gestureDelayIsStoredAndUsedByBothDrawingScreens() {
 		click("Main_LV_3_GesturesDelay");
 		Dialog d = ShadowDialog.getLatestDialog();
-		((SeekBar) d.findViewById(R.id.DelayOffset_Dialog_Seekbar)).setProgress(750);
+		SeekBar delay = (SeekBar) d.findViewById(R.id.DelayOffset_Dialog_Seekbar);
+		TextView shown = (TextView) d.findViewById(R.id.DelayOffset_Dialog_TextView);
+		// The shown text follows the seekbar as it moves, and short delays keep their leading
+		// zeros.
+		delay.setProgress(5);
+		assertEquals("Delay : 0.005Sec", shown.getText().toString());
+		delay.setProgress(0);
+		assertEquals("Delay : 0.000Sec", shown.getText().toString());
+		delay.setProgress(750);
 		// The delay is shown in seconds with three decimals, so 750 ms reads 0.750Sec.
-		assertEquals("Delay : 0.750Sec", ((TextView) d.findViewById(R.id.DelayOffset_Dialog_TextView)).getText().toString());
+		assertEquals("Delay : 0.750Sec", shown.getText().toString());
 		d.findViewById(R.id.DelayOffset_Dialog_SaveButton).performClick();
 		assertEquals("750", option("DelayOffset"));
+		// The next start reads the stored delay back.
+		launch();
+		assertEquals(750, My_Gesture_Main.DB_DelayOffset);
 
 		Activity test = open(new Intent(app, GestureTest.class));
 		// Both the test screen and the create screen use the stored delay as their overlay's fade
@@ -236,5 +298,17 @@
 		My_Gesture_Main reopened = (My_Gesture_Main) next(main);
 		// The reopened screen's titles are in Korean.
 		assertEquals("언어", reopened.findPreference("Main_LV_3_Language").getTitle());
+
+		// A later start reads Language 1 and opens in Korean too.
+		launch();
+		assertEquals("언어", main.findPreference("Main_LV_3_Language").getTitle());
+		// Item 0 goes back to English the same way: it stores Language 0, closes the settings
+		// and reopens them.
+		click("Main_LV_3_Language");
+		choose(0);
+		assertEquals("0", option("Language"));
+		assertTrue(main.isFinishing());
+		My_Gesture_Main english = (My_Gesture_Main) next(main);
+		assertEquals("Language", english.findPreference("Main_LV_3_Language").getTitle());
 	}
 }
